The state events processor always writes two interfaces per enum constant, the plain one and the _MainThread one. Modules that never dispatch state events on the main thread still get the second set, which doubles the generated sources and methods for nothing. There should be a processor option, stateEvents.mainThread, passed with -A, that turns the main-thread variants off. Leaving the option out keeps today's output exactly as it is. A value other than true or false should stop the build rather than be silently ignored, so that a typo does not go unnoticed.

Today `process` walks every enum annotated with `StateEvents`. For each `ENUM_CONSTANT` it builds `name` from the enclosing class's simple name and the constant, then calls `write(name, enumType)` and `write(name + "_MainThread", enumType)` one after the other with no condition. Every constant therefore always costs two generated interfaces, and no build can opt out. The processor overrides `getSupportedAnnotationTypes` and `getSupportedSourceVersion` but not `getSupportedOptions`, so it takes no configuration at all.

The natural place for a switch like this is a standard annotation processor option. The build passes it with -A, and the processor reads it from `processingEnv.getOptions()`. I declare the key in `getSupportedOptions` so javac knows this processor owns it and does not warn that the option is unrecognised. I name it stateEvents.mainThread and keep it in a public constant, because users have to type exactly that key in their build scripts.

I considered two other routes. One is an attribute on the `StateEvents` annotation itself. That would change an annotation other modules already compile against, and it would make the choice per enum, while the real decision is per module. The other is a second processor or a subclass. That is far more machinery than one boolean needs. A processor option fits best.

The option is read once at the start of `process` through a small helper. Absent, or given as a bare -AstateEvents.mainThread (javac puts a null value in the map in that case), it means true, so existing builds keep today's output. After trimming and lower-casing with `Locale.ROOT`, "true" and "false" are accepted. Anything else throws an `IllegalStateException` whose message names the option and quotes the value. That matches how the file already handles a failed write, by stopping the build. Silently treating "flase" as true would hide exactly the mistake the user is trying to make visible. `Locale.ROOT` avoids locale-dependent case mapping, and it needs a new `java.util.Locale` import.

Inside the constant loop, only the `_MainThread` write moves under the flag. The plain interface is still written unconditionally, and the name passed to `write` does not change. The `getTypeElement` skip and the originating element keep working as they do now. Take an enum with constant `ADD` nested in a class `Foo`. Without the option it still yields `ly.img.android.events.$EventCall_Foo_ADD` and `$EventCall_Foo_ADD_MainThread`. With -AstateEvents.mainThread=false it yields only `$EventCall_Foo_ADD`. With -AstateEvents.mainThread=nope the first round throws `IllegalStateException` with the message: Option stateEvents.mainThread must be true or false, not "nope".

Some edge cases matter. Main-thread interfaces left over from an earlier build are not deleted when the option is switched off. They simply stop being regenerated, and a clean build drops them. If some event set in the module still implements a `_MainThread` interface while the option is false, compilation will probably fail on the missing type. That is the correct signal that the module does need them. The option is read on every round, but javac gives the same map each time, so the rounds agree.

Two comments become false and need mending. The file header says two source files are emitted per constant. The class Javadoc says both interfaces are always written. Both should say the main-thread variant depends on the option. The header should also mention that an unknown option value stops the build, next to the existing note about a failed write.

A test should run the processor over a small annotated enum three times. With no option, both interfaces must be generated as today. With stateEvents.mainThread=false, only the plain interface may appear. With an invalid value, the compilation must fail with the message above. A fourth case, "FALSE", should pin down that the value is matched without regard to case.

@@ -1,15 +1,17 @@
 /*
  * Runs at compile time over each enum marked StateEvents and, through the Filer, emits two source
- * files per constant, both in the events package. Each name joins the enclosing class's simple
+ * files per constant, both in the events package, or only the first one when the processor option
+ * stateEvents.mainThread is false. Each name joins the enclosing class's simple
  * name and the constant with an underscore. The main-thread variant adds _MainThread to that whole
  * name, so its method also ends in _MainThread. A type that already resolves is left alone, and a
- * failed write stops the build.
+ * failed write or an option value other than true or false stops the build.
  */
 package ly.img.android.pesdk.annotations;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -21,12 +23,24 @@
 
 /**
  * Writes, for each constant N of an enum marked {@link StateEvents} inside class C, the interfaces
- * ly.img.android.events.$EventCall_C_N and $EventCall_C_N_MainThread. Each has one method
+ * ly.img.android.events.$EventCall_C_N and, unless {@link #OPTION_MAIN_THREAD} is false,
+ * $EventCall_C_N_MainThread. Each has one method
  * $callEvent_C_N (resp. ..._MainThread) and an EventCall CALL_INTERFACE that calls it.
  */
 public class StateEventsProcessor extends AbstractProcessor {
 
+    /**
+     * Processor option deciding whether the _MainThread variants are written. Accepts true (the
+     * default, also used when the option is absent) or false, e.g. -AstateEvents.mainThread=false.
+     */
+    public static final String OPTION_MAIN_THREAD = "stateEvents.mainThread";
+
     private static final String PACKAGE = "ly.img.android.events";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        return Collections.singleton(OPTION_MAIN_THREAD);
+    }
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -40,6 +54,7 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        boolean mainThread = mainThreadVariants();
         for (Element enumType : roundEnv.getElementsAnnotatedWith(StateEvents.class)) {
             // Only the simple name is taken, so the package of the state class plays no part in
             // the generated names.
@@ -48,12 +63,31 @@
                 if (constant.getKind() == ElementKind.ENUM_CONSTANT) {
                     String name = className + "_" + constant.getSimpleName();
                     write(name, enumType);
-                    write(name + "_MainThread", enumType);
+                    if (mainThread) {
+                        write(name + "_MainThread", enumType);
+                    }
                 }
             }
         }
         // Returning true claims StateEvents, so later processors are not offered it.
         return true;
+    }
+
+    private boolean mainThreadVariants() {
+        String value = processingEnv.getOptions().get(OPTION_MAIN_THREAD);
+        // A missing option, or a bare -AstateEvents.mainThread without a value, keeps the default.
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+                return true;
+            case "false":
+                return false;
+            default:
+                throw new IllegalStateException(
+                        "Option " + OPTION_MAIN_THREAD + " must be true or false, not \"" + value + "\"");
+        }
     }
 
     private void write(String name, Element origin) {
